The filter built from a sample BleDevice is written twice. One method lists the "and Column = ? " clauses and another lists the bound values. Each covers the same thirty fields, must keep the same order, and repeats the column names as string literals. If either side is reordered, renamed or extended without the other, values bind to the wrong columns and nothing fails loudly.

The clauses and their values should come from one description of the filter, so they cannot drift apart. The SQL text and arguments produced for any device must stay exactly as they are today.

Today createSelection walks the thirty getters of a BleDevice. For each non-null one it appends a literal clause such as "and Description = ? " after the leading "1 = 1 ". createSelectionArgv walks the same getters again and adds one string per non-null field. Plain fields go through String.valueOf. TWSImages, FirmwareVersion, Series and otherImages go through their LiteHelperKt to-string converters. The pairing between the two is positional only, and a comment at the top of the clause list warns that reordering one method without the other binds values to the wrong columns.

That warning is the weakness. Thirty conditions sit in each of two methods, and nothing ties them together except that they were written in the same order. The clause side also spells every column as a literal inside the clause text rather than using the constants declared at the top of the class. The doc on those constants says so: renaming a value there means editing the matching literal in createSelection as well. Adding a column already touches five methods, and two of them must be edited in lockstep by hand.

My plan is to describe the equality filter once, as an ordered map from column name to the text bound for that column. I add a private static method, equalityFilterOf, that fills a LinkedHashMap in the current field order. A small helper, putFilter, puts String.valueOf(value) under the column when the value is non-null and does nothing otherwise. The four structured fields keep their explicit null checks and call the same LiteHelperKt converters the argument list calls today. createSelection then appends "and " + column + " = ? " for each key. createSelectionArgv copies the map's values into its list. Both read one map with one insertion order, so a clause and its value cannot come apart. Keys are the column constants, so no literal column names remain in the selection path.

I considered going further and having createContentValues read the same map, since it also walks every getter. It does not fit cleanly. ContentValues receives Integer values for __v, id and HeadsetType, while the filter wants text for all of them. Folding it in would either change what gets stored or need a typed map and a dispatch on value type. That is a bigger and riskier change to a stored format, and it does not address the placeholder pairing. I also considered a list of column/value pairs instead of a map. The map is enough because every column constant is distinct, so no entry overwrites another. LinkedHashMap gives exactly the ordering guarantee I need.

The output must not change. For a device with only Name = "A" and IsTWS = true, the present code gives the selection "1 = 1 and Name = ? and IsTWS = ? " and the arguments ["A", "true"]. Under the new code the map holds Name → "A" then IsTWS → "true". The loop appends "and Name = ? " and "and IsTWS = ? " after the unchanged "1 = 1 ", which is the same string, and the list built from the values is ["A", "true"]. For a device with id = 5 and _id = "x", the old code gives "1 = 1 and id = ? and _id = ? " with ["5", "x"]. The new map gets id before _id, in the same relative order as before, and yields the same pair.

String.valueOf is now called through the Object overload, which is also the overload the old calls on the text getters resolved to, since there is no String.valueOf(String). For a non-null String both return the string itself. For Integer and Boolean the result is the same "5" or "true" as before. The helper only calls String.valueOf after its own null check, so no "null" text can appear where a field was absent.

One edge case is a structured converter returning null for a non-null bean. Today createSelection still appends the clause, because it only tests the getter, and createSelectionArgv adds a null element to the list. I keep that exactly. The structured branches test the getter and put whatever the converter returns, null included, and LinkedHashMap accepts null values. The clause count and the argument count therefore stay equal in that case too, and whatever the binding layer does with a null argument it still does.

A device with every field null yields an empty map. createSelection then returns just "1 = 1 ", which matches every row, and createSelectionArgv returns an empty array, as both do now. A null device still returns null from both methods, because the null guards at the top of each method stay. The helper is only reached with a non-null device.

There is one small behavioural cost. createSelection now builds the whole map, so it runs the four LiteHelperKt converters, which it never called before. The clause list depends only on which keys are present, and presence depends only on the getters being non-null, so the converters' output cannot change the selection text. The cost is only the extra conversion work on queries that filter by a structured field. The map is built once for the selection and once for the arguments. I do not cache it between the two calls, because the base class decides when each method runs and I do not want state on an instance that serves any number of rows.

The comments that lived inside the two long methods still carry real information, so I move them into equalityFilterOf next to the fields they describe. One explains that a row written with a null flag holds NULL, which no boolean filter matches. Another explains that an int(32) column has INTEGER affinity, so bound text like "5" still matches a stored 5. A third explains that structured filters compare the converter's whole output string. The old ordering warning is no longer true in its old form, so I replace it with a short note in createSelection that clauses and values come from the same ordered map.

Two other comments become false and need mending. The class doc says adding or renaming a column means matching edits in all five methods. It should now say the filter is described once and read by both selection methods, and list the places a new column still has to go: createObject, createContentValues, createTable and the shared filter. The doc on the column constants claims createSelection spells the names as literals. It should say instead that every method refers to columns through the constants.

The new code needs java.util.LinkedHashMap and java.util.Map. ArrayList and List stay in use, because createSelectionArgv still builds a List from the map's values before calling toArray. The helpers are private and static and take nothing from instance state, so they add nothing callers could come to rely on. The five overridden hooks keep their signatures.

Nothing outside these two methods changes behaviour. The launcher model still inserts through createContentValues, and the bluetooth helper still selects with a null sample. Both paths keep their present results. Stored data is untouched, because neither createContentValues nor createTable is altered.

A test should pin down that, for a range of sample devices, the number of "?" in createSelection equals the length of createSelectionArgv, and that the i-th clause's column goes with the i-th value. It should compare exact strings against today's output for the Name/IsTWS and id/_id examples, check the all-null device gives "1 = 1 " with an empty array, and check that null devices still give null from both methods. A case with a structured field set should confirm its clause appears and its argument equals the converter's output.

@@ -5,8 +5,10 @@
  * createSelectionArgv turn the non-null fields of a sample device into an AND-joined equality
  * filter and its positional values. Booleans travel as the text "true" or "false", and the four
  * structured fields pass through LiteHelperKt converters in both directions, so stored text and
- * filter values come from the same encoding. Adding or renaming a column means matching edits in
- * all five methods.
+ * filter values come from the same encoding. The equality filter is described once, as an ordered
+ * map of column to bound text, and both selection methods read it, so its clauses and values
+ * cannot fall out of step. Adding a column means matching edits in createObject,
+ * createContentValues, createTable and that shared filter.
  */
 package com.dormerio.hearingassist.lite;
 
@@ -17,7 +19,9 @@
 import com.dravetra.onlite.OnLite;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BleDeviceLite extends OnLite<BleDevice> {
     /**
@@ -32,8 +36,9 @@
     public static final int VERSION = 0;
 
     /**
-     * Each constant's value is the exact SQLite column name. createSelection spells the same names
-     * as string literals, so renaming a value here also means editing the matching literal there.
+     * Each constant's value is the exact SQLite column name. Every method of this class, including
+     * the filter behind createSelection and createSelectionArgv, refers to columns through these
+     * constants rather than through string literals.
      */
     public static final String Description    = "Description";
     public static final String ProductName    = "ProductName";
@@ -275,102 +280,10 @@
 
         sb.append("1 = 1 ");
 
-        // Fields are tested in the same order as in createSelectionArgv. Each ? is bound by
-        // position, so reordering one method without the other binds values to the wrong columns.
-        if (bleDevice.getDescription() != null) {
-            sb.append("and Description = ? ");
-        }
-        if (bleDevice.getProductName() != null) {
-            sb.append("and ProductName = ? ");
-        }
-        if (bleDevice.getProductImageLink() != null) {
-            sb.append("and ProductImageLink = ? ");
-        }
-        if (bleDevice.getProductWriteUuid() != null) {
-            sb.append("and ProductWriteUuid = ? ");
-        }
-        if (bleDevice.getProductAppName() != null) {
-            sb.append("and ProductAppName = ? ");
-        }
-        if (bleDevice.getProductSearchUuid() != null) {
-            sb.append("and ProductSearchUuid = ? ");
-        }
-        if (bleDevice.getProductScheme() != null) {
-            sb.append("and ProductScheme = ? ");
-        }
-        if (bleDevice.getName() != null) {
-            sb.append("and Name = ? ");
-        }
-        if (bleDevice.getUpdateAt() != null) {
-            sb.append("and UpdateAt = ? ");
-        }
-        if (bleDevice.getMallLink() != null) {
-            sb.append("and MallLink = ? ");
-        }
-        if (bleDevice.get__v() != null) {
-            sb.append("and __v = ? ");
-        }
-        if (bleDevice.getIsFirmwareUpdate() != null) {
-            // The flag is compared against the "true" or "false" text written by
-            // createContentValues. A row written while the flag was null holds NULL, and NULL = ?
-            // is never true, so such a row is matched by neither value.
-            sb.append("and IsFirmwareUpdate = ? ");
-        }
-        if (bleDevice.getTWSImages() != null) {
-            sb.append("and TWSImages = ? ");
-        }
-        // An int(32) column has INTEGER affinity in SQLite, so bound text such as "5" is converted
-        // to a number before comparing and still matches a stored 5.
-        if (bleDevice.getId() != null) {
-            sb.append("and id = ? ");
-        }
-        if (bleDevice.getIsTWS() != null) {
-            sb.append("and IsTWS = ? ");
-        }
-        if (bleDevice.getProductModel() != null) {
-            sb.append("and ProductModel = ? ");
-        }
-        if (bleDevice.getIsMFICertification() != null) {
-            sb.append("and IsMFICertification = ? ");
-        }
-        if (bleDevice.getProductManualLink() != null) {
-            sb.append("and ProductManualLink = ? ");
-        }
-        if (bleDevice.getFirmwareVersion() != null) {
-            sb.append("and FirmwareVersion = ? ");
-        }
-        if (bleDevice.getProductServiceUuid() != null) {
-            sb.append("and ProductServiceUuid = ? ");
-        }
-        if (bleDevice.getSeries() != null) {
-            sb.append("and Series = ? ");
-        }
-        if (bleDevice.getProductSPPUuid() != null) {
-            sb.append("and ProductSPPUuid = ? ");
-        }
-        if (bleDevice.getOtherImages() != null) {
-            sb.append("and otherImages = ? ");
-        }
-        if (bleDevice.getCreateAt() != null) {
-            sb.append("and CreateAt = ? ");
-        }
-        if (bleDevice.getNote() != null) {
-            sb.append("and Note = ? ");
-        }
-        if (bleDevice.getIsPublish() != null) {
-            sb.append("and IsPublish = ? ");
-        }
-        if (bleDevice.getProductDesc() != null) {
-            sb.append("and ProductDesc = ? ");
-        }
-        if (bleDevice.get_id() != null) {
-            sb.append("and _id = ? ");
-        }
-        if (bleDevice.getHeadsetType() != null) {
-            sb.append("and HeadsetType = ? ");
-        }
-        if (bleDevice.getProductReadUuid() != null) {
-            sb.append("and ProductReadUuid = ? ");
+        // Every clause comes from equalityFilterOf, the same ordered map whose values
+        // createSelectionArgv binds, so each ? lines up with its value by construction.
+        for (String column : equalityFilterOf(bleDevice).keySet()) {
+            sb.append("and ").append(column).append(" = ? ");
         }
 
 
@@ -386,104 +299,81 @@
     protected String[] createSelectionArgv(BleDevice bleDevice) {
         if (bleDevice == null) return null;
 
-        List<String> stringList = new ArrayList<>();
-
-
-        if (bleDevice.getDescription() != null) {
-            stringList.add(String.valueOf(bleDevice.getDescription()));
-        }
-        if (bleDevice.getProductName() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductName()));
-        }
-        if (bleDevice.getProductImageLink() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductImageLink()));
-        }
-        if (bleDevice.getProductWriteUuid() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductWriteUuid()));
-        }
-        if (bleDevice.getProductAppName() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductAppName()));
-        }
-        if (bleDevice.getProductSearchUuid() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductSearchUuid()));
-        }
-        if (bleDevice.getProductScheme() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductScheme()));
-        }
-        if (bleDevice.getName() != null) {
-            stringList.add(String.valueOf(bleDevice.getName()));
-        }
-        if (bleDevice.getUpdateAt() != null) {
-            stringList.add(String.valueOf(bleDevice.getUpdateAt()));
-        }
-        if (bleDevice.getMallLink() != null) {
-            stringList.add(String.valueOf(bleDevice.getMallLink()));
-        }
-        if (bleDevice.get__v() != null) {
-            stringList.add(String.valueOf(bleDevice.get__v()));
-        }
-        if (bleDevice.getIsFirmwareUpdate() != null) {
-            stringList.add(String.valueOf(bleDevice.getIsFirmwareUpdate()));
-        }
+        // The values come from the same filter that createSelection turns into clauses, in the
+        // same order.
+        List<String> stringList = new ArrayList<>(equalityFilterOf(bleDevice).values());
+
+
+        return stringList.toArray(new String[0]);
+    }
+
+    /**
+     * Describes the equality filter for a non-null sample device as an ordered map from column
+     * name to the text bound for that column, with one entry per non-null field. createSelection
+     * emits one "and <column> = ? " clause per key and createSelectionArgv binds the values, both
+     * in this map's insertion order, so a clause and its value cannot drift apart. A structured
+     * field whose converter returns null still gets an entry, with a null value.
+     */
+    private static LinkedHashMap<String, String> equalityFilterOf(BleDevice bleDevice) {
+        LinkedHashMap<String, String> filter = new LinkedHashMap<>();
+
+        putFilter(filter, Description, bleDevice.getDescription());
+        putFilter(filter, ProductName, bleDevice.getProductName());
+        putFilter(filter, ProductImageLink, bleDevice.getProductImageLink());
+        putFilter(filter, ProductWriteUuid, bleDevice.getProductWriteUuid());
+        putFilter(filter, ProductAppName, bleDevice.getProductAppName());
+        putFilter(filter, ProductSearchUuid, bleDevice.getProductSearchUuid());
+        putFilter(filter, ProductScheme, bleDevice.getProductScheme());
+        putFilter(filter, Name, bleDevice.getName());
+        putFilter(filter, UpdateAt, bleDevice.getUpdateAt());
+        putFilter(filter, MallLink, bleDevice.getMallLink());
+        putFilter(filter, __v, bleDevice.get__v());
+        // The flag is compared against the "true" or "false" text written by
+        // createContentValues. A row written while the flag was null holds NULL, and NULL = ?
+        // is never true, so such a row is matched by neither value.
+        putFilter(filter, IsFirmwareUpdate, bleDevice.getIsFirmwareUpdate());
         if (bleDevice.getTWSImages() != null) {
             // Structured fields use the same converter as when storing, so this clause matches
             // only rows whose stored text is exactly the converter's output for this value.
-            stringList.add(LiteHelperKt.convertTWSImagesBeanToString(bleDevice.getTWSImages()));
-        }
-        if (bleDevice.getId() != null) {
-            stringList.add(String.valueOf(bleDevice.getId()));
-        }
-        if (bleDevice.getIsTWS() != null) {
-            stringList.add(String.valueOf(bleDevice.getIsTWS()));
-        }
-        if (bleDevice.getProductModel() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductModel()));
-        }
-        if (bleDevice.getIsMFICertification() != null) {
-            stringList.add(String.valueOf(bleDevice.getIsMFICertification()));
-        }
-        if (bleDevice.getProductManualLink() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductManualLink()));
-        }
+            filter.put(TWSImages, LiteHelperKt.convertTWSImagesBeanToString(bleDevice.getTWSImages()));
+        }
+        // An int(32) column has INTEGER affinity in SQLite, so bound text such as "5" is converted
+        // to a number before comparing and still matches a stored 5.
+        putFilter(filter, id, bleDevice.getId());
+        putFilter(filter, IsTWS, bleDevice.getIsTWS());
+        putFilter(filter, ProductModel, bleDevice.getProductModel());
+        putFilter(filter, IsMFICertification, bleDevice.getIsMFICertification());
+        putFilter(filter, ProductManualLink, bleDevice.getProductManualLink());
         if (bleDevice.getFirmwareVersion() != null) {
-            stringList.add(LiteHelperKt.convertFirmwareVersionsToString(bleDevice.getFirmwareVersion()));
-        }
-        if (bleDevice.getProductServiceUuid() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductServiceUuid()));
-        }
+            filter.put(FirmwareVersion, LiteHelperKt.convertFirmwareVersionsToString(bleDevice.getFirmwareVersion()));
+        }
+        putFilter(filter, ProductServiceUuid, bleDevice.getProductServiceUuid());
         if (bleDevice.getSeries() != null) {
-            stringList.add(LiteHelperKt.convertIntsToString(bleDevice.getSeries()));
-        }
-        if (bleDevice.getProductSPPUuid() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductSPPUuid()));
-        }
+            filter.put(Series, LiteHelperKt.convertIntsToString(bleDevice.getSeries()));
+        }
+        putFilter(filter, ProductSPPUuid, bleDevice.getProductSPPUuid());
         if (bleDevice.getOtherImages() != null) {
-            stringList.add(LiteHelperKt.convertOtherImagesBeanToString(bleDevice.getOtherImages()));
-        }
-        if (bleDevice.getCreateAt() != null) {
-            stringList.add(String.valueOf(bleDevice.getCreateAt()));
-        }
-        if (bleDevice.getNote() != null) {
-            stringList.add(String.valueOf(bleDevice.getNote()));
-        }
-        if (bleDevice.getIsPublish() != null) {
-            stringList.add(String.valueOf(bleDevice.getIsPublish()));
-        }
-        if (bleDevice.getProductDesc() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductDesc()));
-        }
-        if (bleDevice.get_id() != null) {
-            stringList.add(String.valueOf(bleDevice.get_id()));
-        }
-        if (bleDevice.getHeadsetType() != null) {
-            stringList.add(String.valueOf(bleDevice.getHeadsetType()));
-        }
-        if (bleDevice.getProductReadUuid() != null) {
-            stringList.add(String.valueOf(bleDevice.getProductReadUuid()));
-        }
-
-
-        return stringList.toArray(new String[0]);
+            filter.put(otherImages, LiteHelperKt.convertOtherImagesBeanToString(bleDevice.getOtherImages()));
+        }
+        putFilter(filter, CreateAt, bleDevice.getCreateAt());
+        putFilter(filter, Note, bleDevice.getNote());
+        putFilter(filter, IsPublish, bleDevice.getIsPublish());
+        putFilter(filter, ProductDesc, bleDevice.getProductDesc());
+        putFilter(filter, _id, bleDevice.get_id());
+        putFilter(filter, HeadsetType, bleDevice.getHeadsetType());
+        putFilter(filter, ProductReadUuid, bleDevice.getProductReadUuid());
+
+        return filter;
+    }
+
+    /**
+     * Puts the String.valueOf text of a non-null value under its column; a null value adds no
+     * entry, so the field takes no part in the filter.
+     */
+    private static void putFilter(Map<String, String> filter, String column, Object value) {
+        if (value != null) {
+            filter.put(column, String.valueOf(value));
+        }
     }
 
     /**
